XYZ export should always write a file that can be read back, with one line per record and every value intact. Today a molecule name containing a line break spills over and shifts the atom lines, an atom symbol longer than three characters aborts the export, and coordinates that are too wide lose their sign or leading digits or run into the field before them. NaN is written as zero. Keep the name on one line, write long symbols in full, keep coordinates correct and separated by a space even if the column must widen, and show non-finite or extremely large values as such. Ordinary output must stay exactly as it is.

The format here is positional by line: an atom count, a name, then one line per atom. A reader trusts the count and the fact that the third line is the first atom. The present code honours that only when its inputs happen to be well behaved. Three inputs can break it, namely the name, the symbol and the coordinates, and in most cases the result is a plausible-looking file with wrong content. That is worse than a failure, so I want to treat them together as one guarantee about the written records.

The name is appended straight from `mol.getName()` and followed by a newline. If it is "caffeine\nbatch 2", the file gets "caffeine" on line two and "batch 2" on line three, where the first atom belongs. Every atom then sits one line too low. I will turn each carriage return or newline inside the name into a space, so line two becomes "caffeine batch 2". A Windows line break becomes two spaces, which is harmless in a free-text line and keeps the rule trivial.

I do this on the buffer, from the position where the name starts, and not on the string before it is appended. Appending a null reference to a `StringBuffer` writes the text "null" today, and calling methods on the name first would turn that into an exception. Whether a molecule can really have a null name still has to be checked, but scanning the buffer afterwards makes the question irrelevant and leaves that behaviour alone.

The symbol is padded with `"   ".substring(symbol.length())`. For "C" that gives two spaces and for a three-character symbol it gives none, but a fourth character makes the start index exceed the string length and the whole export dies with a `StringIndexOutOfBoundsException`. Cutting the symbol to three characters would keep the column but could turn one label into another. I prefer to write it in full and let the column grow on that line. A small padding helper that adds spaces only while the text is shorter than the width covers this naturally, and the coordinates can use it as well.

The coordinates have two separate faults. The first is the final `buf.substring(l - 15, l)`, which keeps only the last 15 characters. For -123456789.5 the digits and decimals alone take 15 characters, so the minus sign is cut off and the file says "123456789.50000", a point on the other side of the origin. Under the new lines the same value is written as " -123456789.50000": complete, with a space in front. The column is two characters wider than usual on that line, which I accept because a wrong sign cannot be recovered by any reader.

The second fault is the cast to `int`. For 3000000000.0 the integer part sticks at 2147483647, the remainder is far too large for the fraction, and after trimming the output is "147483647.83647". NaN casts to 0 in both places and comes out as "0.00000", so an atom without a position silently lands on an axis or at the origin. With a `long` integer part the first value becomes "3000000000.00000". For NaN I will write "NaN" in the usual 15 columns. A strict reader may reject that, but a rejection is the right outcome for a coordinate that does not exist.

There still has to be an upper bound, because a `long` saturates too, only later. From a magnitude of 1e18 upward, and for the infinities, I will use Java's own text for the double, such as "1.0E18" or "-Infinity". I considered `BigDecimal` for everything, since it has no range limit, but its exact half-up rounding can differ in the last digit from the present expression `(n - intp) * 100000 + 0.5`. Keeping that expression, with only the type of the integer part changed, means values in the old range get the same digits. It also keeps the carry for fractions that round to 100000, and the "-0.00000" that tiny negative values give today.

Separation needs its own rule. A value whose text is exactly 15 characters, such as -12345678.5, fills the column today and touches the field before it, so a reader that splits on whitespace sees one token. I will put one space before any coordinate text of 15 characters or more. Shorter texts already have at least one padding space, so 12345678.5, at 14 characters, comes out exactly as before. This does move a full-width value by one character, which a reader of strict columns would notice, but splitting on whitespace then works in all these cases.

`CubeExport` extends this class and has its own `convert` and its own private `appendRight(double)`. The method here therefore has to stay private: widening its access would make the subclass method an illegal, weaker override. All the new helpers are private for the same reason, and the subclass's number format is not affected.

A test should pin ordinary output first: carbon at 1.999996, -2.5, 0 must give "  C" followed by "2.00000", "-2.50000" and "0.00000", each right-aligned in 15 characters. Then come the broken cases: a name with "\n" and one with "\r\n" must yield exactly the atom count plus two lines, a four-character symbol must appear whole, and -12345678.5, -123456789.5, 3e9, NaN, both infinities and 1e18 must each survive as separate tokens. Parsing every token with `Double.parseDouble` and comparing it with the input to five decimals is a good single check, because it accepts "NaN" and "Infinity" too.

@@ -7,8 +7,19 @@
 /**
  * Writes an atom count line and a name line, then per atom the symbol right-aligned in 3 columns
  * and x, y, z in 15 columns each.
+ * Every record stays on one line and every value is written whole: a column widens
+ * for a text that does not fit, and coordinates always have a space before them.
  */
 public class XyzExport extends MolExportModule {
+
+    /** Least width of the atom symbol column. */
+    private static final int SYMBOL_WIDTH = 3;
+
+    /** Least width of a coordinate column. */
+    private static final int COORD_WIDTH = 15;
+
+    /** Magnitudes from here on are not written with fixed decimals; must fit in a long. */
+    private static final double FIXED_LIMIT = 1.0e18;
 
     public Object convert(Molecule mol) {
         StringBuffer line = this.stringBuffer;
@@ -19,16 +30,17 @@
 
         line.append(String.valueOf(n));
         line.append("\n");
+        int nameStart = line.length();
         line.append(mol.getName());
+        joinLines(nameStart);
         line.append("\n");
 
         for (int i = 0; i < n; i++) {
             MolAtom atom = mol.getAtom(i);
             String symbol = atom.getSymbol();
 
-            // "C" gets two spaces: "  C".
-            line.append("   ".substring(symbol.length()));
-            line.append(symbol);
+            // "C" gets two spaces: "  C". A symbol over 3 characters gets none.
+            appendPadded(symbol, SYMBOL_WIDTH);
 
             double x = atom.getX();
             double y = atom.getY();
@@ -40,6 +52,33 @@
         }
 
         return line.toString();
+    }
+
+    /**
+     * Replaces each line break character in the buffer by a space.
+     *
+     * @param start Index of the first character to look at
+     */
+    private void joinLines(int start) {
+        for (int i = start; i < stringBuffer.length(); i++) {
+            char c = stringBuffer.charAt(i);
+            if (c == '\n' || c == '\r') {
+                stringBuffer.setCharAt(i, ' ');
+            }
+        }
+    }
+
+    /**
+     * Appends a text right-aligned to the end of the buffer. A longer text is not cut.
+     *
+     * @param text Text to append
+     * @param width Least number of characters to append
+     */
+    private void appendPadded(String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            stringBuffer.append(' ');
+        }
+        stringBuffer.append(text);
     }
 
     /**
@@ -63,17 +102,35 @@
     }
 
     /**
-     * Appends a number right-aligned in 15 characters to the end of the buffer,
-     * with 5 decimal digits and a minus sign if it is negative.
+     * Appends a number right-aligned in 15 characters to the end of the buffer.
+     * A number that needs 15 characters or more gets one space before it.
      *
      * @param n Number to append
      */
     private void appendRight(double n) {
+        String text = formatNumber(n);
+        if (text.length() >= COORD_WIDTH) {
+            stringBuffer.append(' ');
+        }
+        appendPadded(text, COORD_WIDTH);
+    }
+
+    /**
+     * Formats a number with 5 decimal digits and a minus sign if it is negative.
+     * NaN, infinities and magnitudes from 1e18 get the text of String.valueOf.
+     *
+     * @param n Number to format
+     * @return the text without padding
+     */
+    private static String formatNumber(double n) {
+        if (Double.isNaN(n) || Math.abs(n) >= FIXED_LIMIT) {
+            return String.valueOf(n);
+        }
         boolean neg = n < 0;
         if (neg) {
             n = -n;
         }
-        int intp = (int) n;
+        long intp = (long) n;
         // Rounds the magnitude to 5 decimals, and a fraction that rounds to 100000 carries:
         // 1.999996 gives "2.00000".
         int fract = (int) ((n - intp) * 100000 + 0.5);
@@ -84,11 +141,9 @@
         String fr = "00000".concat(String.valueOf(fract));
         int l = fr.length();
         fr = fr.substring(l - 5, l);
-        // The sign sits just before the digits: -2.5 gives "       -2.50000".
-        StringBuffer buf = new StringBuffer((neg) ? "         -" : "          ");
-        buf.append(String.valueOf(intp).concat(".").concat(fr));
-        l = buf.length();
-        stringBuffer.append(buf.substring(l - 15, l));
+        // The sign sits just before the digits: -2.5 gives "-2.50000".
+        String text = String.valueOf(intp).concat(".").concat(fr);
+        return (neg) ? "-".concat(text) : text;
     }
 
 
